The drawing wrapper that every screen goes through gives J2ME-style anchors and clipping, but it has no way to move the drawing origin. A panel or pop-up drawn at some offset has to add that offset by hand to every rectangle, line, image, string and clip it passes, which is easy to get wrong and clutters the drawing code. I want the J2ME translated origin: shift it, read it back, and have all drawing and clipping follow it. The current clip should also be readable in those coordinates. A save and restore should bring the origin back as well as the clip.

Today the class holds four pieces of state between calls: the Canvas, the Paint, a Rect clip and a stack of saved clips. The clip is kept on the side, and begin() applies it inside a c.save()/c.restore() pair around each draw. That design exists because setClip must be able to widen the clip, which a Canvas clip cannot do. Every coordinate that reaches fillRect, drawLine, drawBitmap, drawImage, drawString, setClip or clipRect goes to the canvas exactly as given. There is no notion of an origin. A caller that draws a boxed region at (px, py) has to fold px and py into each call, and the image-cropping helper elsewhere in the program does exactly that with expressions like px-ix.

The J2ME model that this class imitates has translate(x, y), which moves the origin cumulatively, and getTranslateX/getTranslateY to read it. It also has getClipX, getClipY, getClipWidth and getClipHeight, which report the clip relative to that origin. Those are the missing pieces, and they belong together. Once the origin can move, a caller needs to be able to ask where the clip sits in its own coordinates.

The main design choice is where the translation lives. Canvas has translate, but I cannot leave it on the canvas across calls. begin() wraps every draw in c.save()/c.restore(), so anything put on the canvas between draws would be undone or would pile up unpredictably. It would also move the clip, and the clip here is deliberately not on the canvas. So I keep two ints, tx and ty, next to clip. In begin(), after the clip has been applied, I call c.translate(tx, ty). The order matters. The stored clip stays in canvas coordinates and is applied untranslated, and only the drawing that follows is shifted. Because drawImage and drawString both end in begin(), their anchor arithmetic stays relative and needs no change. The shift lands on the final left/baseline or x/y together with everything else.

The clip is stored in canvas coordinates so that a later translate does not drag an existing clip along with it, which matches J2ME. setClip therefore adds tx and ty before building its Rect. clipRect offsets its left/right by tx and its top/bottom by ty, both when it creates the first clip and when it intersects with an existing one. The getters undo this: getClipX is clip.left - tx, getClipY is clip.top - ty, and the width and height are simply clip.width() and clip.height().

When no clip has been set, clip is null and the whole canvas is drawable. In that case I report the canvas itself: the x is -tx, the y is -ty, and the size is c.getWidth() by c.getHeight(). That is what the clip effectively is. After clipRect has emptied the clip, the width and height come out as 0, which is the honest answer.

save() and restore() currently push and pop a copy of the clip only. I extend them to carry the origin too, using a small private State holder with the clip copy and the two ints. The stack is private, so its element type can change freely. The point is the common pattern of save, translate, clip, draw the panel, restore. Without the origin in the saved state, restore would bring back the clip but leave the origin shifted, and the next screen element would be drawn in the wrong place. J2ME itself has no save/restore, so this is an extension. It follows the way this class already uses save and restore as a scope.

restore() on an empty stack currently sets clip to null, which is the state setCanvas leaves behind. I keep that rule and make it consistent: an unmatched restore also returns the origin to 0,0. setCanvas resets tx and ty to 0 along with the clip and the stack, so each frame starts untranslated even if the previous frame forgot to restore.

Existing callers never translate, so tx and ty stay 0 for them. setClip(0, 0, SCREEN_W, SCREEN_H) builds the same Rect as before. clipRect(px, py, px+w, py+h) intersects with the same values. begin() adds a translate(0, 0), which is a no-op. The save/clipRect/drawBitmap/restore sequence in the cropping helper behaves exactly as it does now, because the only extra thing it restores is an origin that was 0 anyway. Nothing under the existing calls changes in output, exceptions or order.

Here is a worked example. With the present code, a caller who wants a 50 by 40 panel at (10, 20) writes setClip(10, 20, 50, 40) and fillRect(15, 25, 10, 10). With the new code, the same caller can write translate(10, 20), setClip(0, 0, 50, 40) and fillRect(5, 5, 10, 10). The stored clip becomes Rect(10, 20, 60, 60). begin() clips to that and then translates by (10, 20), so the rectangle lands at canvas (15, 25)–(25, 35), the same pixels as before. getClipX and getClipY then return 0 and 0, and getClipWidth and getClipHeight return 50 and 40.

Here is a second example with nesting. Start from translate(10, 20), then save(), translate(5, 5) and clipRect(0, 0, 10, 10). The origin is now (15, 25), and the clip is intersected with canvas (15, 25, 25, 35). After restore(), the origin is back at (10, 20) and the clip is back to whatever it was before save(). A subsequent drawString at (0, 0) lands at canvas (10, 20) plus its anchor adjustment, not at (15, 25).

I also correct the class comment, which today speaks only of the clip. It should say that coordinates, including clip coordinates, are taken relative to a movable origin, and that save and restore keep the origin together with the clip.

A test should pin down several things. setClip after translate stores the offset Rect, and the clip getters return the untranslated values. clipRect intersects in canvas coordinates. With no clip, the getters report the full canvas shifted by minus the origin. restore brings back both the clip and the origin, and an unmatched restore yields a null clip at origin 0,0. setCanvas clears any leftover translation. A draw through a mocked or recording canvas should show clipRect being applied before translate inside each save/restore pair.

@@ -11,6 +11,9 @@
  * The drawing object every screen draws through: J2ME-style calls over the frame's
  * android.graphics.Canvas. The clip is kept here rather than in the canvas, because setClip
  * replaces it, and a canvas may only narrow its clip; each draw applies it.
+ * Like J2ME, it also keeps a movable origin: translate shifts it, every coordinate passed in
+ * (clip coordinates included) is taken relative to it, and save and restore keep it along with
+ * the clip.
  */
 public class Graphics {
 	// J2ME anchors; LEFT (4) and TOP (16) are where a bitmap or text already starts.
@@ -21,11 +24,26 @@
 	Canvas c;
 	private Paint paint = new Paint();
 	private Rect clip;
-	private LinkedList<Rect> saved = new LinkedList<Rect>();
+	private int tx, ty;
+	private LinkedList<State> saved = new LinkedList<State>();
+
+	/** What save puts by and restore brings back: the clip and the origin. */
+	private static class State {
+		final Rect clip;
+		final int tx, ty;
+
+		State(Rect clip, int tx, int ty) {
+			this.clip = clip;
+			this.tx = tx;
+			this.ty = ty;
+		}
+	}
 
 	public void setCanvas(Canvas canvas) {
 		c = canvas;
 		clip = null;
+		tx = 0;
+		ty = 0;
 		saved.clear();
 	}
 
@@ -37,24 +55,64 @@
 		paint.setTextSize(size);
 	}
 
+	public void translate(int x, int y) {
+		tx += x;
+		ty += y;
+	}
+
+	public int getTranslateX() {
+		return tx;
+	}
+
+	public int getTranslateY() {
+		return ty;
+	}
+
+	// The clip is stored in canvas coordinates, so a later translate does not move it.
 	public void setClip(int x, int y, int w, int h) {
-		clip = new Rect(x, y, x + w, y + h);
+		clip = new Rect(x + tx, y + ty, x + tx + w, y + ty + h);
 	}
 
 	public void clipRect(int left, int top, int right, int bottom) {
 		if (clip == null) {
-			clip = new Rect(left, top, right, bottom);
-		} else if (!clip.intersect(left, top, right, bottom)) {
+			clip = new Rect(left + tx, top + ty, right + tx, bottom + ty);
+		} else if (!clip.intersect(left + tx, top + ty, right + tx, bottom + ty)) {
 			clip.setEmpty();
 		}
 	}
 
 	public void save() {
-		saved.push(clip == null ? null : new Rect(clip));
+		saved.push(new State(clip == null ? null : new Rect(clip), tx, ty));
 	}
 
 	public void restore() {
-		clip = saved.isEmpty() ? null : saved.pop();
+		if (saved.isEmpty()) {
+			clip = null;
+			tx = 0;
+			ty = 0;
+			return;
+		}
+		State s = saved.pop();
+		clip = s.clip;
+		tx = s.tx;
+		ty = s.ty;
+	}
+
+	// The clip as seen from the current origin; without a clip, the whole canvas.
+	public int getClipX() {
+		return (clip == null ? 0 : clip.left) - tx;
+	}
+
+	public int getClipY() {
+		return (clip == null ? 0 : clip.top) - ty;
+	}
+
+	public int getClipWidth() {
+		return clip == null ? c.getWidth() : clip.width();
+	}
+
+	public int getClipHeight() {
+		return clip == null ? c.getHeight() : clip.height();
 	}
 
 	public void fillRect(int x, int y, int w, int h) {
@@ -107,5 +165,7 @@
 		if (clip != null) {
 			c.clipRect(clip);
 		}
+		// After the clip, so the clip stays in canvas coordinates and only the drawing moves.
+		c.translate(tx, ty);
 	}
 }
